A stream request covers one start-to-end range, however long. A caller who wants a long recording in shorter pieces has to work out the ranges by hand, carry the channel and levels across, and cannot number the pieces, because every request is constructed with sequence number 0.

Let a request be divided into consecutive pieces no longer than a given length, in time order, with no gaps. Each piece should keep the device, channel, levels and stream type, and its readable sequence number should give its place, counting from 0. A length that is not positive should be refused with IllegalArgumentException. Existing requests, keys and equality must stay as they are.

The class already has most of what a divided request needs. It holds a start, an end and a private sequenceNo, but the public constructor takes only a device id, a channel and the two times, and it always sets sequenceNo to 0. The number therefore says nothing today: a caller who builds three requests for three stretches of one recording gets three requests that all hold 0. The field looks made for the purpose, and I want to give it a meaning rather than invent a second one.

Doing this outside the class is awkward for another reason. The constructor also sets streamType to 0 and leaves levels unset, so code that builds pieces by hand has to remember the levels and has no constructor argument for the type. Dividing the range is a question about the request's own times and fields, so it belongs here, where all of them can be reached directly.

I settle on a public split method that takes the longest allowed length and returns a list of new requests. The length is in the same unit as the start and end times; the class does not name that unit, so the comment should say only that they match. I considered taking a number of pieces instead, but a caller who wants to limit the size of one download knows a length, and would have to turn it into a count first, with the rounding that goes with it.

Adjacent pieces share their boundary: the end of one is the start of the next. The alternative is to start the next piece one unit later, but that assumes the end is inclusive, and nothing here says so. With a shared boundary no moment of the range is lost, and the first start and last end are exactly those of the whole request. If a device treats the end as inclusive, the boundary moment may be fetched twice, which is a milder fault than a gap.

Take device cam1 with times 1000 and 2000. Today that is one request, and buildKey gives cam1_0_1000_2000. Splitting it by 400 gives 1000 to 1400, 1400 to 1800 and 1800 to 2000, numbered 0, 1 and 2, with keys cam1_0_1000_1400, cam1_0_1400_1800 and cam1_0_1800_2000. Splitting by 500 gives exactly two pieces, 1000 to 1500 and 1500 to 2000. The loop goes on only while what is left is strictly greater than the limit, so an even division leaves no empty piece at the end.

That comparison subtracts the current start from the end instead of adding the limit to the start. A caller may pass Long.MAX_VALUE to mean no limit, and adding it to 1000 would overflow to a negative number. Comparing the remainder avoids that for ordinary non-negative times, and such a call simply returns one piece covering the full range.

Ranges that are empty or reversed need a decision too. The public constructor takes whatever two times it is given, so I should not begin rejecting them in the middle of a split. With an end at or before the start, the remainder is never above a positive limit, so the result is a single piece with the same two times. The list is therefore never empty, and a caller can loop over it without a special case. A limit of zero or less is different: the loop would never get closer to the end, so it has to be refused up front with an IllegalArgumentException that carries the value.

To build the pieces I prefer a private constructor that takes the whole request, the two times and the number. It copies the device id, channel and stream type, and it keeps the public constructor's signature and results untouched. A public constructor with a sequence number would let anyone make up a numbering, and a public setter would let the number drift after the split. Reading it is enough for callers, so I add only a getter.

Levels need care because they are an array, and setLevels stores the array it is given. If every piece held the same array, altering one piece's levels would quietly alter the others and the whole request. I clone it for each piece and keep null as null. This also makes the present comment on getLevels incomplete, since it says the value is null until setLevels is called, while a piece can have levels from birth. That comment has to be corrected along with the code.

Equality and hashing stay as they are. The header comment says the sequence number is outside both, and that remains right: pieces differ by their times, so they are already distinct keys. One consequence is worth writing down: when the limit is no shorter than the range, the single piece equals the request it came from. Splitting a piece again numbers the results from 0 afresh, so the number means a place within one split and not within the first whole. The comments should say both.

As for callers, DownloadManager names its file from buildKey, so pieces with different times get different file names, and it compares queued requests with equals, which tells them apart as well. VideoDownloadManager looks tasks up by device id alone, so handing it several pieces for one device at once probably needs a check there; submitting them one after another is likely the safe use. No existing call is affected, because nothing is split unless someone asks for it.

A test should pin the 400 and 500 cases above with their times and numbers, the single piece for a limit equal to or above the range, and the same for an empty range. It should check that channel, stream type and levels carry over, that changing one piece's array leaves the whole request's array alone, that null levels stay null, and that limits of 0 and -1 throw. An assertion that the single piece equals its source would fix the equality rule in place.

@@ -4,8 +4,15 @@
  * device id, a subset of those, so equal requests always hash alike. Channel, sequence number and
  * levels are outside both, so changing them on a request already used as a key keeps lookups
  * working.
+ *
+ * A long range can be split into consecutive parts, each a request of its own. The sequence
+ * number is a part's place within its split. Since it does not count in equality, a single part
+ * that covers the whole range equals the request it came from.
  */
 package app.media.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamRequest {
 
@@ -13,6 +20,7 @@
     private int channel;
     private long startTime;
     private long endTime;
+    // Place within a split, counted from 0; also 0 for a request that was not split off.
     private int sequenceNo;
     private int[] levels;
     private int streamType;
@@ -24,6 +32,19 @@
         this.endTime = endTime;
         this.sequenceNo = 0;
         this.streamType = 0;
+    }
+
+    /**
+     * Makes one part of a split request. The part gets its own copy of the levels array.
+     */
+    private StreamRequest(StreamRequest whole, long startTime, long endTime, int sequenceNo) {
+        this.deviceId = whole.deviceId;
+        this.channel = whole.channel;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sequenceNo = sequenceNo;
+        this.levels = whole.levels == null ? null : whole.levels.clone();
+        this.streamType = whole.streamType;
     }
 
     public int getChannel() {
@@ -39,7 +60,16 @@
     }
 
     /**
-     * Null until setLevels is called; the stored array itself is returned, not a copy.
+     * The place of this part within the split that made it, counted from 0. A request made with
+     * the public constructor has 0.
+     */
+    public int getSequenceNo() {
+        return sequenceNo;
+    }
+
+    /**
+     * Null until setLevels is called, except on a part split from a request that had levels; the
+     * stored array itself is returned, not a copy.
      */
     public int[] getLevels() {
         return levels;
@@ -51,7 +81,8 @@
 
     /**
      * Joins the fields with underscores; for example, device cam1, type 0 and times 1000 and 2000
-     * give cam1_0_1000_2000.
+     * give cam1_0_1000_2000. The sequence number is left out; parts of one split differ by their
+     * times.
      */
     public String buildKey() {
         return deviceId + "_" + streamType + "_" + startTime + "_" + endTime;
@@ -89,6 +120,34 @@
         return startTime;
     }
 
+    /**
+     * Splits the range into consecutive parts no longer than maxDuration, which is in the same
+     * unit as the start and end times. The parts come in time order, numbered from 0, and each
+     * one starts where the one before it ends; the last may be shorter. Device id, channel,
+     * levels and stream type carry over, and this request is left unchanged.
+     *
+     * The list is never empty: a range that already fits, or is empty or reversed, gives one
+     * part with the same times.
+     *
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public List<StreamRequest> split(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+
+        List<StreamRequest> parts = new ArrayList<>();
+        long partStart = startTime;
+        // Compare what is left, since partStart + maxDuration could overflow for a huge limit.
+        while (endTime - partStart > maxDuration) {
+            long partEnd = partStart + maxDuration;
+            parts.add(new StreamRequest(this, partStart, partEnd, parts.size()));
+            partStart = partEnd;
+        }
+        parts.add(new StreamRequest(this, partStart, endTime, parts.size()));
+        return parts;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -103,6 +162,10 @@
         return result;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Parts already split from this request keep the
+     * levels they were made with.
+     */
     public void setLevels(int[] levels) {
         this.levels = levels;
     }
